Upload headers are limited to seven names fixed in UploadUrlEnvelope. If the server's reply lists any other header, it is silently lost and the upload goes out without it, which a storage service that expects that header will probably refuse.

Every header in the reply should reach the caller of getHeaders under the exact name the server used. The seven known ones must come through as now, and null or empty values stay left out. An entry holding an object or array, whatever its name, should be ignored. It is fine for a reply that repeats a header name to be rejected as malformed.

The header block of an upload target is modelled today as a class with seven private String fields, each tied to one JSON key by @SerializedName. Gson fills the fields whose keys it recognises and passes over every other key without a word. getHeaders then walks the declared fields by reflection, reads each annotation back to recover the header name, and puts the non-empty values into a new map. The names therefore make a round trip from JSON key to annotation to map key, and only those written into the class survive it.

That is the wrong place for the list to live. The server decides which headers an upload needs, and the client's job is to repeat them. UploadWork takes the result of getHeaders and adds each entry to its request builder, so a header lost during parsing is a header the upload never carries. Nothing signals the loss either: parsing succeeds, the map looks healthy, and the failure would probably show up only as a refused upload far from its cause.

Take a block with Content-Type set to audio/wav and x-amz-acl set to private. Under the present code there is a field for the first and none for the second, so getHeaders returns a map with the single entry Content-Type. What I want is both entries, each under the name it had in the reply.

The smallest step would be an eighth field for whichever header turns up next. That repeats the same mistake one name later, and each new header would need a client release. Keeping the seven fields and collecting the leftovers beside them needs a custom type adapter, plus two sources to merge in getHeaders. Once leftovers are kept generically, the named fields add nothing, because getHeaders only ever turns them back into names and values.

So I make the block what it already is in JSON, a mapping from names to values. Headers becomes a HashMap from String to JsonElement, a shape Gson reads on its own by way of the map's default constructor and its declared key and value types. The class keeps its name and its getHeaders method, so the outer getHeaders still delegates with the same call and returns the same type. Subclassing a collection is not something I reach for often, but here it avoids an adapter and leaves the envelope's own shape alone.

I choose JsonElement over String for the values on purpose. With String values, an unknown key holding an object would make Gson reject the whole reply, whereas such a key is harmlessly skipped today. Holding the raw element lets getHeaders decide: strings, numbers and booleans are primitives and become text, while a JSON null, an object or an array is not a primitive and is left out. The empty check stays, so an empty string is still dropped.

A second input shows those rules together: x-amz-date is 20240101T000000Z, Authorization is an empty string, Content-MD5 is null, X-Retries is the number 3, and meta is a small object. The present code returns only x-amz-date. The new code returns x-amz-date and X-Retries, the latter as the text 3. Authorization and Content-MD5 are absent in both cases, and meta does no harm in either.

Some malformed replies do behave differently. A known header such as Host holding an object fails to parse today, because a String field cannot take it; afterwards that entry is just missing from the result. A block that repeats a name is accepted today with the later value winning, while Gson's map reader throws a JsonSyntaxException on a duplicate key. Gson also accepts an array of key and value pairs for a map, so an empty array now reads as an empty block instead of failing. I accept all three, since none is a sensible header block. An absent block still ends in a NullPointerException in the outer getHeaders.

Names stay case-sensitive, as field matching is now. If a reply held both Content-Type and content-type, both would come back, where today only the first spelling is known. I don't fold case, because the point is to hand over what the server wrote, and picking a winner would be a guess.

With the fields gone, the reflection goes too, along with the IllegalAccessException branch and its log call, because no field access is left that could fail. The requirement that every field carry an annotation disappears as well. The comments that describe annotation-based naming have to be reworded to match. One thing still to be checked is the release build: if it shrinks code, its keep rules must preserve the generic signature of Headers, since Gson relies on it to learn the value type.

Tests should parse real JSON through Gson, not build the block by hand. They should pin that all seven known names still come back with their values, that an unknown name does too, that null, empty, object and array values are left out while their neighbours remain, and that numbers and booleans arrive as text. One more should fix the duplicate-name rejection so it stays a deliberate choice.

@@ -1,16 +1,14 @@
 /*
  * Describes an upload target parsed from JSON: a URL, a method and a block of headers. getHeaders
- * turns the header block into a name-to-value map, using each field's @SerializedName value as the
- * header name so that the HTTP header names match the JSON keys.
+ * turns the header block into a name-to-value map, using every JSON key as the header name, so that
+ * whatever headers the server asks for reach the upload request.
  */
 package com.huawei.hiai.asr.batchrecognize.net.apiresponses;
 
 import android.text.TextUtils;
 
-import com.google.gson.annotations.SerializedName;
-import com.huawei.hiai.asr.batchrecognize.log.Log;
+import com.google.gson.JsonElement;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,30 +23,9 @@
     private String method;
 
     /**
-     * 内部类
+     * 内部类，保存响应中的全部请求头：键为请求头名称，值为原始 JSON 值
      */
-    static class Headers {
-
-        @SerializedName("Host")
-        private String host;
-
-        @SerializedName("x-amz-date")
-        private String data;
-
-        @SerializedName("Content-MD5")
-        private String md5;
-
-        @SerializedName("x-amz-content-sha256")
-        private String sha256;
-
-        @SerializedName(value = "Authorization")
-        private String token;
-
-        @SerializedName(value = "Content-Type")
-        private String type;
-
-        @SerializedName("user-agent")
-        private String agent;
+    static class Headers extends HashMap<String, JsonElement> {
 
         /**
          * 该方法用于获取 headers
@@ -58,28 +35,17 @@
         public Map<String, String> getHeaders() {
             // A new map is built on each call.
             Map<String, String> headerMap = new HashMap<>();
-            Class<?> cls = Headers.class;
-            Field[] declaredFields = cls.getDeclaredFields();
-            // Every field in Headers carries @SerializedName, and the loop reads that annotation,
-            // so any field added here needs one too.
-            for (Field field : declaredFields) {
-                // 获取注解内容
-                String serializedName = field.getAnnotation(SerializedName.class).value();
-                try {
-                    // instanceof is false for null, so unset fields are skipped, and the empty
-                    // check below also drops "". Example: with only Host and Authorization set,
-                    // the map holds just those two keys.
-                    if (field.get(this) instanceof String) {
-                        String value = (String) field.get(this);
+            for (Map.Entry<String, JsonElement> entry : entrySet()) {
+                JsonElement element = entry.getValue();
+                // Strings, numbers and booleans become header values. A JSON null, an object or an
+                // array is not a primitive and is skipped, and the empty check below also drops "".
+                // Example: with only Host and Authorization set, the map holds just those two keys.
+                if (element.isJsonPrimitive()) {
+                    String value = element.getAsString();
 
-                        if (!TextUtils.isEmpty(value)) {
-                            headerMap.put(serializedName, value);
-                        }
+                    if (!TextUtils.isEmpty(value)) {
+                        headerMap.put(entry.getKey(), value);
                     }
-                } catch (IllegalAccessException e) {
-                    // A field that cannot be read is logged and skipped; the remaining fields
-                    // still go into the map.
-                    Log.e("UploadUrlEnvelope", "getHeaders IllegalAccessException");
                 }
             }
 
@@ -88,7 +54,8 @@
     }
 
     /**
-     * Delegates to the header block read from JSON.
+     * Delegates to the header block read from JSON. The result holds every header of the block that
+     * has a non-empty plain value, under the name the server used.
      */
     public Map<String, String> getHeaders() {
         return headers.getHeaders();
